The directions from the sticker picker to the create screen can pack their four arguments into a Bundle, but nothing here can turn that Bundle back into directions. Any code holding the Bundle has to repeat the key strings and types by hand, and has to know that a Uri array may come back with a different array type after parcelling.

Make it possible to rebuild the directions from such a Bundle. A missing action should be rejected with an IllegalArgumentException, while an absent pack, st or stickersUris should read as null. What is packed today must stay the same.

The arguments getter is one-way today. It creates a Bundle, stores pack, st and action under their literal keys, and stores stickersUris with putParcelableArray. For each of the first three it asks whether the declared class implements Parcelable, then whether it implements Serializable, and picks the put call accordingly. The knowledge of which key holds which type therefore sits only in this getter, and a reader of the Bundle has to restate it.

Restating it is error-prone in one place in particular. While the Bundle stays in memory, stickersUris is still the same Array<Uri>. Once the Bundle has been written to a Parcel and read again, for example when saved state is restored after process death, Android gives back an array whose runtime type is Parcelable[]. A direct cast to Array<Uri> then throws a ClassCastException, even though every element is a Uri. That failure is easy to miss, because ordinary navigation within a live process does not trigger it.

I want the reverse operation next to the getter, as a fromBundle function in a companion object. The alternative is to leave reading to the destination, but then the keys live in two files and can drift apart. How the create screen reads its arguments at present still has to be checked. It can adopt fromBundle later, and nothing forces it to.

The getter repeats the same two-way check three times, so I also move that check into a private putArgument helper that takes the key, the declared class and the value. It has to receive the declared class and not value.javaClass, because pack and st may be null and a null value must still be stored under its key. The order of the checks stays Parcelable first, then Serializable, and a class that is neither is still left out. The contents of the Bundle are therefore the same as now, with the same four keys.

For reading, I do not need to mirror the two-way check. Bundle.get returns the stored object however it was put there, and Class.cast turns it into the declared type, passes null through and rejects a foreign type. Bundle.get and the untyped getParcelableArray are deprecated on recent API levels, but the typed replacements need API 33 and would bring in version checks, so I suppress the warning on this one function. Before reading, fromBundle sets the Bundle's class loader to the one of this class, because a Bundle that has been through a Parcel may otherwise fail to find the app's own classes. This does change the class loader of the Bundle that is passed in, but none of its entries.

Take directions with a null pack, a null st, some action and two Uris, and assume that StickerPack, Sticker and Actions are each Parcelable or Serializable. The present getter stores two nulls, the action and an array of length 2, and the new getter stores exactly that. After a trip through a Parcel, a hand-written cast of the array to Array<Uri> fails. fromBundle casts each element instead and copies them into a new Array<Uri> of length 2 in the same order. For an empty Bundle, pack and st read as null and then requireNotNull throws an IllegalArgumentException that names "action".

Absent nullable arguments become null without complaint, which has a cost: if StickerPack were neither Parcelable nor Serializable, the getter would omit pack and fromBundle could not tell that from a null pack. I accept this because the type allows null. The action parameter is not nullable, so it gets the strict treatment. NewStickerPickerFragment builds these directions through the constructor, which keeps its signature, so that code needs no change.

A test should rebuild directions from their own arguments and expect an equal object, which works because the array is compared by content. It should repeat this with the Bundle written to and read from a Parcel, since only that case exercises the array conversion. Further cases should cover a null stickersUris, an empty array that must stay empty and not become null, and a Bundle without action.

@@ -3,7 +3,8 @@
  * directions value-based equality. Each of pack, st and action goes in as Parcelable when its
  * class implements Parcelable, and as Serializable otherwise. stickersUris goes in as a Parcelable
  * array. equals and hashCode compare that array by content, because a data class compares arrays
- * by identity.
+ * by identity. fromBundle reads the same keys back and rebuilds the directions, also from a Bundle
+ * that has been through a Parcel.
  */
 package navigation
 
@@ -17,7 +18,10 @@
 import com.pelridex.stickerapp.util.Actions
 import java.io.Serializable
 
-/** Safe-Args directions of action_newStickerPickerFragment_to_createFragment. */
+/**
+ * Safe-Args directions of action_newStickerPickerFragment_to_createFragment.
+ * [arguments] packs them into a Bundle and [fromBundle] rebuilds them from such a Bundle.
+ */
 data class ActionNewStickerPickerFragmentToCreateFragment(
     val pack: StickerPack?,
     val st: Sticker?,
@@ -29,23 +33,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each check gives the same answer for a class on every call. A class that is neither
-            // Parcelable nor Serializable is left out of the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.st as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.st as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
-            }
+            result.putArgument("pack", StickerPack::class.java, this.pack)
+            result.putArgument("st", Sticker::class.java, this.st)
+            result.putArgument("action", Actions::class.java, this.action)
             // A null array is stored under its key as null.
             result.putParcelableArray("stickersUris", this.stickersUris)
             return result
@@ -67,4 +57,31 @@
         result = 31 * result + (stickersUris?.contentHashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /** Absent nullable arguments read as null; a missing action is an IllegalArgumentException. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionNewStickerPickerFragmentToCreateFragment {
+            bundle.classLoader = ActionNewStickerPickerFragmentToCreateFragment::class.java.classLoader
+            return ActionNewStickerPickerFragmentToCreateFragment(
+                pack = StickerPack::class.java.cast(bundle.get("pack")),
+                st = Sticker::class.java.cast(bundle.get("st")),
+                action = requireNotNull(Actions::class.java.cast(bundle.get("action"))) {
+                    "Required argument \"action\" is missing from the Bundle"
+                },
+                // After parcelling the array is a Parcelable[], so only its elements can be cast.
+                stickersUris = bundle.getParcelableArray("stickersUris")?.map { it as Uri }?.toTypedArray()
+            )
+        }
+
+        // The declared class decides, so a null value is still stored under its key. A class that
+        // is neither Parcelable nor Serializable is left out of the Bundle.
+        private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
+    }
 }
